The applet display is repainted at most once every 500 ms, and that gap is a fixed constant. An embedding page cannot change it. A page that shows the live send and receive rates may want quicker updates. A slow client may want fewer repaints. A test may want every state change painted at once. Each session should be able to choose its own minimum gap between throttled repaints, including turning throttling off. Sessions that never choose anything should keep today's 500 ms behaviour, and existing callers should work unchanged.

Today repaintWithTimeout compares the current time against lastRepaint plus the constant HHPaintTimeout, which is 500. A call passes only when lastRepaint is 0 or the current time is strictly later than that sum. It then records the time and calls applet.repaint(). Calls in between are dropped and not queued. The repaint is triggered from setConnectionState and from setBsSend and setBsRecv whenever their rate trackers report a change. So this one constant decides how fresh the applet's view of both the connection state and the throughput figures can be. Nothing lets a session change it, because the gap is a compile-time constant.

I want a per-session setting, not a change to the constant. HHPaintTimeout is public static final, so other code may read it, and it is the natural default. I keep it as it is and add a private int field initialised from it. repaintWithTimeout then reads the field. A session that never touches the setting behaves exactly as before. The constant's comment gets reworded to say it is the default, so it no longer claims to be the gap that is always applied.

Setting the gap to 0 needs care. If I only swapped the constant for the field, a gap of 0 would turn the test into "current time greater than lastRepaint". Two calls within the same millisecond would still drop the second one. That contradicts "no throttling". So the condition gets an explicit branch: a gap of 0 always repaints. The lastRepaint == 0 branch stays, so the very first call still repaints at once whatever the gap is.

Negative gaps make no sense. With the current comparison they would act like "always repaint" in a roundabout way. I reject them in the setter with an IllegalArgumentException that names the value. That is clearer than silently clamping, and the caller learns about the mistake right away. A getter completes the pair so an applet can show or restore the current value.

Two examples show the effect. Suppose lastRepaint is 10000 and a call arrives at 10150. Today 10150 > 10500 is false, so nothing is painted. With the gap set to 100, 10150 > 10100 is true, so the applet repaints and lastRepaint becomes 10150. With the gap set to 0, a call at 10000 right after a repaint at 10000 also repaints, where today it would be skipped. With the default left alone, a call at 10400 is still skipped and one at 10501 still repaints, as the existing inline comment describes. I adjust that comment so it says those numbers assume the default gap.

Changing the gap takes effect on the next call. The comparison uses the stored lastRepaint with whatever gap is current, so I do not need to reset lastRepaint in the setter. Shortening the gap from 500 to 100 right after a repaint lets the next call paint 100 ms later, not 500. The field is not volatile, the same as lastRepaint. Repaint throttling is a best-effort heuristic, and a stale read costs at most one extra or missing repaint, so I do not add synchronisation here.

Nothing else in the class needs to move. setConnectionState, setBsSend and setBsRecv all still go through repaintWithTimeout and still require an applet. dispose does not touch the throttle state. The class header comment mentions the throttled repaint, so I extend that sentence to say its minimum gap defaults to the constant and can be changed per session. The lastRepaint comment about the first call repainting at once stays true.

A test should pin down four things. First, with no setting the gap is HHPaintTimeout, and a call 400 ms after a repaint is skipped. Second, after setting 100, a call 150 ms after a repaint goes through. Third, after setting 0, two consecutive calls both reach applet.repaint(). Fourth, setting -1 throws and leaves the previous gap in place, as the getter should confirm. A stub applet that counts repaint calls is probably enough to observe this.

@@ -4,7 +4,8 @@
  * getVirtScreenInsets or getScreenBoundsWithoutIns can give results, because it fills
  * virtScreenInsets and the per-screen arrays in options. setBsSend and setBsRecv feed both the
  * rate trackers and the ISO counters, and the ISO counters in turn feed the RDP counters. State
- * changes notify rDesktopInst and, when an applet is set, trigger a throttled repaint. dispose
+ * changes notify rDesktopInst and, when an applet is set, trigger a throttled repaint whose
+ * minimum gap defaults to HHPaintTimeout and can be changed per session. dispose
  * releases frames and channels, then drops every reference.
  */
 package net.calvero.rdp;
@@ -116,9 +117,16 @@
     }
     
     /**
-     * Minimum gap in milliseconds between two repaints issued by repaintWithTimeout.
+     * Default minimum gap in milliseconds between two repaints issued by repaintWithTimeout;
+     * setRepaintTimeout can replace it for one session.
      */
     public static final int HHPaintTimeout = 500; 
+    
+    /**
+     * Minimum gap in milliseconds between two throttled repaints for this session; 0 lets every
+     * call repaint.
+     */
+    private int repaintTimeout = HHPaintTimeout;
     
     /**
      * Time of the last throttled repaint in milliseconds; 0 means none yet, which lets the first
@@ -442,14 +450,29 @@
     public void repaintWithTimeout(){
         
         long ct = System.currentTimeMillis();
-        // With lastRepaint at 10000, a call at 10400 does nothing and one at 10501 repaints; a
-        // skipped call is not queued for later.
-        if( lastRepaint == 0 || ct > lastRepaint + HHPaintTimeout){
+        // With the default gap and lastRepaint at 10000, a call at 10400 does nothing and one at
+        // 10501 repaints; a skipped call is not queued for later. A gap of 0 always repaints.
+        if( lastRepaint == 0 || repaintTimeout == 0 || ct > lastRepaint + repaintTimeout){
             lastRepaint = ct;
             applet.repaint();
         }
         
     }   
+    
+    /**
+     * Sets the minimum gap in milliseconds between two throttled repaints. A negative value is
+     * rejected with IllegalArgumentException; 0 turns throttling off so every call repaints.
+     */
+    public void setRepaintTimeout( int ms ){
+        if( ms < 0 ){
+            throw new IllegalArgumentException("repaint timeout must not be negative: " + ms);
+        }
+        repaintTimeout = ms;
+    }
+    
+    public int getRepaintTimeout(){
+        return repaintTimeout;
+    }
 
     
     public int getConnectionState(){
